The playlist test records listener calls as strings of bare numbers, and a row tap puts position before game id while an article tap does the reverse. Make the expected calls and any mismatch show which value is which, with the checks as strict as today.

The test collects what the listener receives in `taps`, a list of `String`. `onItemClick` writes the word row, then the position, then the game id. `onVideoClick` writes the word article, then the URL, the game id and the position. The final assertion compares these with literals, so a row tap is expected as "row 1 12", and the article tap ends in "12 12 1". In that ending the first 12 closes the URL, the second is the game id and the 1 is the row. The order of the last two values follows each callback's own parameters, so it flips between the two strings. A comment above the assertion has to explain the order.

The cause is that values with names and types are flattened into text before they are compared. I prefer to record each call as a small value with named properties. Labels inside the strings would also make the output readable, but the assertion would then depend on the exact wording of a template. Data classes provide the equality and the readable text without one. I use two types under a common sealed parent because the callbacks carry different values, and a single type would need a nullable URL for row taps. One shared list also keeps the order of calls under test, which two separate lists would lose.

For a tap on row 1 with game 12, the recorded entry today is "row 1 12". It becomes a value that prints as `Row(position=1, gameId=12)`. If the adapter swapped the two arguments, the present test would fail with "row 12 1" against "row 1 12". The new one would fail with `Row(position=12, gameId=1)`, which names the mistake directly.

The strictness has to stay the same: exactly two calls, the article first and the row second, with every argument compared. List equality over data classes gives that. The new types are useful only to this test, so they stay private to the class, and the comment about what each tap reports remains true.

@@ -41,12 +41,18 @@
         ShortName("Game $id"), Url("https://store.example/$id"), rank?.let { Game.PlayListPosition(it) }, GameDlFlag(0, 0, 0)
     )
 
+    /** One listener call, with the arguments it was given. */
+    private sealed class Tap {
+        data class Row(val position: Int, val gameId: Int) : Tap()
+        data class Article(val articleUrl: String, val gameId: Int, val position: Int) : Tap()
+    }
+
     @Test
     fun rowsShowTheRankFollowTheSelectionAndReportTaps() {
-        val taps = mutableListOf<String>()
+        val taps = mutableListOf<Tap>()
         val adapter = PlayListAdapter(context, object : PlayListAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, gameId: Int) { taps += "row $position $gameId" }
-            override fun onVideoClick(articleUrl: String, gameId: Int, position: Int) { taps += "article $articleUrl $gameId $position" }
+            override fun onItemClick(position: Int, gameId: Int) { taps += Tap.Row(position, gameId) }
+            override fun onVideoClick(articleUrl: String, gameId: Int, position: Int) { taps += Tap.Article(articleUrl, gameId, position) }
         })
         // The POPULAR_WEEKLY type and the false flag are only passed through; only the two games
         // are checked.
@@ -73,6 +79,12 @@
         second.itemView.performClick()
         // The action button reports the article URL, the game id and the row position, while the
         // row click reports the position and the id, here row 1 and game 12.
-        assertEquals(listOf("article https://portal.example/gamedb/article/12 12 1", "row 1 12"), taps)
+        assertEquals(
+            listOf(
+                Tap.Article(articleUrl = "https://portal.example/gamedb/article/12", gameId = 12, position = 1),
+                Tap.Row(position = 1, gameId = 12)
+            ),
+            taps
+        )
     }
 }
